Every time a workout moves to an action whose animation is a Lottie file, the player opens and parses that file again and re-attaches its drawable to the view. This happens even when the drawable already holds that exact animation, for example when the same exercise comes back in a later round or after a rest shown as frames. It also happens when the same action is set twice while its first load is still running. Switching actions should show an animation that is already loaded, or already loading, without opening the file, parsing it or laying the view out again.

setActionFrames runs on every action change, and a workout screen changes actions constantly: exercise, rest, the next exercise, and often the same exercise again in the next round. For a Lottie action the present code always does the full load. It opens an InputStream, either through AssetManager or as a FileInputStream, on the calling thread. It starts a LottieCompositionFactory.fromJsonInputStream task. When the task finishes, it calls setComposition and then lottieView.setImageDrawable(null) followed by setImageDrawable(lottieDrawable). That last pair probably costs a re-measure and a layout pass of the view every time.

None of this depends on whether the drawable already holds the composition for that path. lottieDrawable is a single long-lived object, and switching to a frame action only calls cancelAnimation and hides the view. The composition stays inside the drawable. So the sequence Lottie action A, frame action B, Lottie action A reopens A's file and reparses it, even though the drawable still has A and the ImageView still shows the drawable.

The path is passed to fromJsonInputStream as the cache key, so Lottie's own composition cache probably avoids the actual parse on a repeat. It cannot avoid what happens before and after the parse. The stream is still opened on the calling thread before Lottie gets to look at its cache, and the listener still clears and resets the view's drawable. Relying on the library cache therefore leaves the main-thread file open and the layout churn in place. Those are the parts that belong to this class.

A second waste comes from the token. Today `int token = ++loadToken;` runs on every non-null call. Setting action A twice in quick succession therefore throws away A's first load and opens A a second time, even though the first load would have delivered exactly the composition that is wanted.

What I want is for the player to know two paths. The first is the path whose composition the drawable currently holds, which I call loadedPath. The second is the path of a load still in flight that is still wanted, which I call loadingPath.

When a Lottie action arrives and its path equals loadedPath, nothing is opened or parsed. Any in-flight load of some other animation is dropped by bumping the token. Then the method falls through to the same two lines the present code ends with: setVisibility(View.VISIBLE) and playAnimation(). playAnimation in Lottie starts from the first frame, so the repeated action begins at the start just as it does after a full reload now.

When the path equals loadingPath, the token is left alone, so the pending load still applies when it finishes. Again only visibility and play follow. Only a path that is neither loaded nor loading goes through a real load.

For the token I keep loadToken rather than switching the listener to compare paths. The token already expresses "this load is no longer wanted", and the frame branch needs exactly that too.

The bump moves into a small private dropPendingLoad, which increments loadToken and clears loadingPath. It is called in three situations. The frame branch calls it, where it replaces the old unconditional bump; a frame action must still stop a pending Lottie load from popping up its view later. The loaded-path branch calls it. It is also called at the start of each new load. The lottieView == null early return no longer bumps the token, but before attach no load can ever have started, so nothing can be pending there.

The javadoc of loadToken says it is raised on each non-null call. That stops being true, so I reword it to say when it is actually raised. The header comment gains a sentence about reuse.

The load itself moves into a private loadComposition(path) that returns whether the path could be opened. It sets loadingPath only after the stream has opened, and before fromJsonInputStream is called. The order matters because a composition Lottie already has in its cache may be handed to the listener immediately, inside addListener. If loadingPath were set after the chain, that synchronous listener would have cleared it and the assignment would then leave a stale loadingPath behind.

The success listener keeps the token check. When the token matches, it clears loadingPath, records loadedPath, and then does the same setComposition and drawable reset as now. A new composition can have different bounds, so the reset stays for real loads.

I also add a failure listener that clears loadingPath when its token still matches. Without it, a file that fails to parse would leave loadingPath pointing at it forever. Every later call with that path would then wait on a dead task instead of trying again.

An open that throws IOException makes loadComposition return false. The caller then returns before setVisibility and playAnimation, which keeps today's documented behaviour: visibility is left as it was and the animation is not started. The token has already been bumped by then, as it was before, so an older pending load is still dropped.

Here is an example. Say action A has frames and its active path is an existing file, /data/user/0/app/files/a.json. In round one, A loads normally: a stat, an open, a parse, loadedPath becomes that path, and the drawable is reset on the view. Then frame action B arrives. The token is bumped, loadingPath is null, the Lottie animation is cancelled and the view hidden. Then A comes back. Today that means a stat, a FileInputStream, a new Lottie task, and two setImageDrawable calls when it completes. With the change it means the stat, an equality check that matches loadedPath, a token bump, VISIBLE and playAnimation. No stream is opened, no task is created and the drawable is not reset on the view.

Second example: A is set twice before its first load completes. Today the second call bumps the token to, say, 2. The first load, holding token 1, is discarded, and A is opened again. With the change the second call sees loadingPath equal to A's path and leaves the token at 1. Only the first stream is ever opened, and its composition is applied when it arrives.

I keep the path comparisons null-safe by calling equals on the fields, which are only ever set from paths that opened successfully. A null active path therefore fails in the same places it fails today, rather than earlier in a new comparison. I also read getActivePath once into a local at the top. That local feeds the isFile decision and the rest of the method, so the lottie decision itself is unchanged. isPlaying, pause, restart and release need no change. They act on lottieDrawable and imagePlayer exactly as before.

One behaviour worth pinning down is a file rewritten in place at the same path between two uses. The drawable keeps showing the old composition. The library cache keyed by path probably already behaves that way today, and assets cannot change at all.

Tests should check four things. A Lottie, frames, same-Lottie sequence opens the file only once. Two quick sets of the same path open it once and apply one composition. A different Lottie path set while another is loading still drops the first load's result. A parse failure followed by the same action opens the file again.

@@ -2,8 +2,9 @@
  * Chooses, per action, between two renderers sharing one ActionPlayView: an ImagePlayer for frame
  * sequences and an ImageView holding a looping LottieDrawable. The lottie flag, set in
  * setActionFrames, routes isPlaying, pause and restart to the active renderer. loadToken drops
- * compositions that finish loading after a newer action was set. attach must run before
- * setActionFrames, or the Lottie path returns without showing anything.
+ * compositions that finish loading after a newer action was set. An action whose animation is
+ * already in the drawable, or is still loading, is shown without opening or parsing it again.
+ * attach must run before setActionFrames, or the Lottie path returns without showing anything.
  */
 package com.cytevex.widget;
 
@@ -37,10 +38,19 @@
     private ImageView lottieView;
     private boolean lottie;
     /**
-     * Raised on each non-null setActionFrames; each load captures its value, so only the newest
-     * load applies its composition.
+     * Raised whenever a load in flight stops being wanted (a new load starts, or a frame action or
+     * the already loaded animation is set); each load captures its value, so only the newest
+     * wanted load applies its composition.
      */
     private int loadToken;
+    /**
+     * Path of the composition the drawable holds, or null before the first load finishes.
+     */
+    private String loadedPath;
+    /**
+     * Path of the load in flight that is still wanted, or null when there is none.
+     */
+    private String loadingPath;
 
     public DefaultActionPlayer(Context context) {
         super(context);
@@ -64,13 +74,16 @@
             return;
         }
         super.setActionFrames(actionFrames);
-        int token = ++loadToken;
+        String path = actionFrames.getActivePath();
         // Lottie is chosen when there are no frames at all, or when the active path is an existing
         // regular file. isFile checks only the filesystem, so an asset path counts as Lottie only
         // when there are no frames.
-        lottie = actionFrames.getFrameCount() == 0 || new File(actionFrames.getActivePath()).isFile();
+        lottie = actionFrames.getFrameCount() == 0 || new File(path).isFile();
         if (!lottie) {
-            // Switching to frames stops any Lottie animation and hides its view.
+            // Switching to frames stops any Lottie animation and hides its view. A load still in
+            // flight is no longer wanted; the composition already in the drawable is kept, so a
+            // later switch back to the same animation reuses it.
+            dropPendingLoad();
             lottieDrawable.cancelAnimation();
             if (lottieView != null) {
                 lottieView.setVisibility(View.GONE);
@@ -83,32 +96,20 @@
         if (lottieView == null) {
             return;
         }
-        String path = actionFrames.getActivePath();
-        try {
-            // Asset paths are opened through AssetManager with their prefix stripped; any other
-            // path is opened as a file.
-            InputStream in = isAssetPath(path)
-                    ? context.getAssets().open(assetPath(path)) : new FileInputStream(path);
-            // Parsed off the main thread; the drawable plays once it has the composition.
-            LottieCompositionFactory.fromJsonInputStream(in, path).addListener(composition -> {
-                // Another setActionFrames ran while this one parsed, so its composition is
-                // dropped.
-                if (token != loadToken) {
-                    return;
-                }
-                lottieDrawable.setComposition(composition);
-                // ImageView ignores setting the drawable it already holds, so clearing first makes
-                // it take the drawable again for the new composition.
-                lottieView.setImageDrawable(null);
-                lottieView.setImageDrawable(lottieDrawable);
-            });
-            lottieView.setVisibility(View.VISIBLE);
-            lottieDrawable.playAnimation();
-        } catch (IOException e) {
+        if (loadedPath != null && loadedPath.equals(path)) {
+            // The drawable already holds this composition and the view already shows the
+            // drawable, so nothing is opened, parsed or laid out again; only a load of another
+            // animation still in flight is dropped.
+            dropPendingLoad();
+        } else if ((loadingPath == null || !loadingPath.equals(path)) && !loadComposition(path)) {
             // If the open fails, the view's visibility is left as it was and the animation is not
             // started.
-            e.printStackTrace();
+            return;
         }
+        // A load of this same animation still in flight stays wanted and applies its composition
+        // when it finishes; the drawable plays once it has the composition.
+        lottieView.setVisibility(View.VISIBLE);
+        lottieDrawable.playAnimation();
     }
 
     @Override
@@ -144,4 +145,54 @@
         lottieDrawable.cancelAnimation();
         imagePlayer.release();
     }
+
+    /**
+     * Makes any load still in flight drop its composition when it finishes.
+     */
+    private void dropPendingLoad() {
+        loadToken++;
+        loadingPath = null;
+    }
+
+    /**
+     * Opens the composition at path and starts parsing it; it is shown once parsed, unless another
+     * action is set first. Returns false if the path cannot be opened.
+     */
+    private boolean loadComposition(String path) {
+        dropPendingLoad();
+        int token = loadToken;
+        try {
+            // Asset paths are opened through AssetManager with their prefix stripped; any other
+            // path is opened as a file.
+            InputStream in = isAssetPath(path)
+                    ? context.getAssets().open(assetPath(path)) : new FileInputStream(path);
+            // Marked before parsing starts, because a composition Lottie already has may reach the
+            // listener at once.
+            loadingPath = path;
+            // Parsed off the main thread.
+            LottieCompositionFactory.fromJsonInputStream(in, path).addListener(composition -> {
+                // Another setActionFrames ran while this one parsed, so its composition is
+                // dropped.
+                if (token != loadToken) {
+                    return;
+                }
+                loadingPath = null;
+                loadedPath = path;
+                lottieDrawable.setComposition(composition);
+                // ImageView ignores setting the drawable it already holds, so clearing first makes
+                // it take the drawable again for the new composition.
+                lottieView.setImageDrawable(null);
+                lottieView.setImageDrawable(lottieDrawable);
+            }).addFailureListener(error -> {
+                // A failed load is forgotten, so setting the same action again tries it anew.
+                if (token == loadToken) {
+                    loadingPath = null;
+                }
+            });
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
